Every inset type that an animation covers moves by the same fraction on every frame, so types animated together always start and finish together. A screen that wants the system bars settled before the keyboard arrives cannot express that within one animation. Let whoever sets up the per-frame update choose some types and the part of the animation's progress in which they move. Before that part they stay where they begin; after it they stay at rest, without overshoot. Reject a part that is empty, reversed or outside 0 to 1. Existing setups must behave exactly as today.

For a type that is being animated, the present code computes four offsets, one per side, as the difference between `current` and `target` multiplied by `1.0f - fractionUnused`, plus 0.5, truncated to an int. The same `fractionUnused` goes into all four sides, and it does not depend on `old`, the type being processed. The header comment says as much: each type is either left at its start value or moved by that one fraction. So any two types in the same animation are locked to one timeline.

That lock is the gap. The constructor takes one `typeMask`, one pair of insets and one view, so a caller can say which types move but not when. The obvious workaround is two animations, but the frame's insets are dispatched with a single-element list holding this state alone. Two updaters would therefore each send the view their own insets, and I would have to check how the view side reconciles them. Keeping one updater and letting chosen types follow a window of its progress avoids that question.

I want the window to be expressed in interpolated progress rather than in raw animator time. The offsets are already driven by the interpolated value, and a window over the same value has a simple meaning: a type with a window from 0.5 to 1 begins to move when the other types are halfway. Measuring it in raw time would need a second quantity in the loop, and the meeting point would shift with whichever interpolator is in use. The cost is that a windowed type starts at the speed the animation already has divided by the window's length, without an ease-in of its own, which I accept.

Inside the window, the type's fraction is the distance past the window's beginning divided by the window's length. At or before the beginning it is 0, and at or after the end it is 1. Types without a window get the interpolated fraction back untouched. I put this in a small private method and compute `f` once per type, before `left`, so that all four sides share it. Today `left` and `top` spell out `1.0f - fractionUnused` while `right` and `bottom` use `f`; these are the same value, so moving `f` up changes no result for a type that has no window.

Take `current.left` at 100, `target.left` at 0 and an interpolated fraction of 0.25. The present lines compute 75.5 and truncate to an offset of 75. For a type with no window the new lines give 75 as well. With a window from 0.5 to 1 the type's fraction is 0, so the offset is 100.5 truncated to 100, meaning it has not moved. At an overall fraction of 0.75 the present offset is 25, while the windowed type is halfway through its own part and gets 50. At 1 both give 0, so the type comes to rest in the same place as before.

Overshoot needs a decision. If an interpolator runs past 1 or below 0, the present arithmetic follows it, and types without a window continue to do so. For a windowed type I clamp. A window that ends at 0.5 has to leave the type at rest while the animation carries on, and letting only windows that touch 1 overshoot would be a surprising special case. The comment on the new constructor says this plainly.

The rounding has a quirk that I leave alone but want to remember. Adding 0.5 and truncating pulls negative offsets toward zero: with `current.left` at 0 and `target.left` at 100, fraction 0 gives -99.5, which becomes -99 rather than -100. That happens today at fraction 0 too, but a type waiting for its window holds that value for longer. Changing the rounding would alter results for existing animations with negative offsets, so it does not belong here.

The window comes in through a second constructor, because the fields are final and should remain so. The existing five-argument constructor passes an empty window mask with the full range, so its callers take the untouched path for every type. The new one throws `IllegalArgumentException` unless 0 <= start < end <= 1. I write the check as a negated conjunction so that NaN fails as well, and the strict comparison between start and end also rules out a division by zero. The offsets sit in an else branch, probably reached only by types in `typeMask`, so a window for any other type should have no effect.

One consequence deserves care: the view still receives the animation's own state with its overall fraction. View code that lays itself out from the dispatched insets sees the stagger, while code that computes positions from the fraction does not. That is right, since the fraction describes the whole animation, not one type.

A test should build an updater with two animated types and a window on one of them, then check the dispatched insets below, inside and above the window, and exactly at both bounds. It should confirm that the other type matches what the five-argument constructor gives, including with a fraction above 1, where the windowed type must remain at rest. Finally it should cover rejected windows: equal bounds, reversed bounds, a negative start, an end above 1 and NaN.

@@ -3,7 +3,8 @@
  * insets to a view. It feeds the animator's fraction to the animation and reads back the
  * interpolated fraction. It then fills a builder, chosen by SDK level and seeded from the start
  * insets, setting each type bit from 1 to 512 either to its start value or to a value moved by
- * that fraction. The built insets are dispatched together with this animation alone.
+ * that fraction. A type that has a window is moved by the share of the window that the fraction
+ * has covered instead. The built insets are dispatched together with this animation alone.
  */
 package unnamed;
 
@@ -23,13 +24,32 @@
     public final View targetView;
     public final int typeMask;
     public final WindowInsetsCompat2 startInsets;
+    public final float windowEnd;
+    public final float windowStart;
+    public final int windowTypeMask;
 
     public InsetsAnimationUpdater(InsetsAnimationHandle animationState, WindowInsetsCompat2 startInsets, WindowInsetsCompat2 endInsets, int typeMask, View targetView) {
+        this(animationState, startInsets, endInsets, typeMask, targetView, 0, 0.0f, 1.0f);
+    }
+
+    /**
+     * Moves the types in windowTypeMask only while the interpolated fraction runs from windowStart
+     * to windowEnd. Before the window they stay where they are at fraction 0, after it where they
+     * are at fraction 1, and they do not overshoot. Types outside typeMask are not affected.
+     */
+    public InsetsAnimationUpdater(InsetsAnimationHandle animationState, WindowInsetsCompat2 startInsets, WindowInsetsCompat2 endInsets, int typeMask, View targetView, int windowTypeMask, float windowStart, float windowEnd) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(windowStart >= 0.0f && windowStart < windowEnd && windowEnd <= 1.0f)) {
+            throw new IllegalArgumentException("Window must satisfy 0 <= start < end <= 1, got " + windowStart + " to " + windowEnd);
+        }
         this.animationState = animationState;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
         this.typeMask = typeMask;
         this.targetView = targetView;
+        this.windowTypeMask = windowTypeMask;
+        this.windowStart = windowStart;
+        this.windowEnd = windowEnd;
     }
 
     @Override
@@ -73,12 +93,12 @@
             } else {
                 Insets current = startImpl.getInsets(old);
                 Insets target = this.endInsets.impl.getInsets(old);
-                // Each side's offset is (start - end) scaled by 1 minus the fraction, then rounded
-                // by adding 0.5 and truncating: start 100, end 0 and fraction 0.25 give (int) 75.5
-                // = 75. Negative results truncate toward zero.
-                int left = (int) (((current.left - target.left) * (1.0f - fractionUnused)) + 0.5d);
-                int top = (int) (((current.top - target.top) * (1.0f - fractionUnused)) + 0.5d);
-                float f = 1.0f - fractionUnused;
+                // Each side's offset is (start - end) scaled by 1 minus the type's fraction, then
+                // rounded by adding 0.5 and truncating: start 100, end 0 and fraction 0.25 give
+                // (int) 75.5 = 75. Negative results truncate toward zero.
+                float f = 1.0f - fractionForType(old, fractionUnused);
+                int left = (int) (((current.left - target.left) * f) + 0.5d);
+                int top = (int) (((current.top - target.top) * f) + 0.5d);
                 int right = (int) (((current.right - target.right) * f) + 0.5d);
                 int bottom = (int) (((current.bottom - target.bottom) * f) + 0.5d);
                 syncUpdater.setInsets(old, WindowInsetsCompat2.subtractInsets(current, left, top, right, bottom));
@@ -90,4 +110,19 @@
         List singletonList = Collections.singletonList(state);
         InsetsAnimationDispatcher.dispatchProgress(this.targetView, builtInsets, singletonList);
     }
+
+    // A type without a window follows the animation as it is, overshoot included. With a window of
+    // 0.5 to 1, an interpolated fraction of 0.75 gives 0.5.
+    private float fractionForType(int type, float interpolatedFraction) {
+        if ((type & this.windowTypeMask) == 0) {
+            return interpolatedFraction;
+        }
+        if (interpolatedFraction <= this.windowStart) {
+            return 0.0f;
+        }
+        if (interpolatedFraction >= this.windowEnd) {
+            return 1.0f;
+        }
+        return (interpolatedFraction - this.windowStart) / (this.windowEnd - this.windowStart);
+    }
 }
